The default-config asset that seeds the database on create and upgrade can only hold one complete SQL statement per line. It cannot carry explanatory comments, and a long statement cannot be wrapped. A comment line or a wrapped statement is run as SQL, and any SQL error stops every line after it. The asset should accept whole-line SQL comments and explicitly continued lines, while existing one-line statements keep working unchanged.

Today execSubscribeDefSql reads the asset line by line and trims each line. It logs the line and, if it is longer than five characters, passes it straight to db.execSQL. There is no notion of a comment and no way to join lines. A line such as "-- default subscriptions" is 24 characters long, so it goes to execSQL as though it were a statement. It probably either fails or does nothing useful. Now take an insert wrapped over two lines as "insert into dataproperty (_id, name) \" and "values (1, 'x');". The first half runs on its own and is a syntax error. The SQLException catch then abandons the whole rest of the asset, while create or upgrade carries on with the defaults only partly applied. The file is meant to be maintained by hand, and these two habits are the most natural ones to reach for.

I want two rules that are strictly additive. First, a trimmed line starting with "--" is skipped entirely, which matches SQL's own line comment syntax. Second, a trimmed line ending with a backslash is joined to the following line. One alternative is to gather text until a terminating semicolon. I reject it because the existing asset lines may not end in ';'. Under that rule two old single-line statements could silently merge into one, which would change what current installs execute. A real SQL statement in this asset has no reason to end in a bare backslash, so the continuation marker cannot reinterpret an existing line.

For the join I strip the backslash, trim the remainder and append a single space. Then "insert into dataproperty (_id, name) \" followed by "values (1, 'x');" becomes "insert into dataproperty (_id, name) values (1, 'x');". Under the old lines that input gives a failed first half and an abandoned asset. Under the new lines it gives one statement that executes. The assembled text still goes through the same length-over-five check and the same LogUtils.e call, so short or empty results are skipped exactly as before. Comment lines inside a continuation are skipped without breaking it. A blank line ends a pending continuation, and the collected text runs. If the asset ends while a continuation is pending, the collected text runs after the loop. That way a stray trailing backslash does not silently drop the last statement.

Error handling stays as it is: the Resources.NotFoundException, SQLException and IOException catches and the finally that closes the stream are untouched. A failing statement still stops the remaining lines, and the method still never throws into onCreateTables or onUpgradeDb. Comment lines are no longer logged, and continuation pieces are logged once as the assembled statement rather than piecewise. The method's doc comment currently says a statement cannot span lines, which becomes false, so I rewrite it to describe both rules.

A test should check four things. A "--" line is not executed. Two backslash-joined lines produce exactly one execSQL call, with a single space at the join. A trailing continuation at end of file still executes. An existing asset made only of single-line statements yields the same sequence of execSQL calls as before.

@@ -295,8 +295,10 @@
 
     /**
      * Reads the asset named by a string resource one line at a time and runs each line as its own
-     * SQL statement, so a statement cannot span lines. Resource, SQL and IO errors are caught and
-     * printed, which stops the remaining lines but lets create or upgrade carry on.
+     * SQL statement. A line starting with "--" is a comment and is skipped. A line ending with a
+     * backslash continues on the next line; the pieces are joined with one space before running.
+     * Resource, SQL and IO errors are caught and printed, which stops the remaining lines but lets
+     * create or upgrade carry on.
      */
     private void execSubscribeDefSql(SQLiteDatabase db,Context context){
         LogUtils.database("on execSubscribeDefSql");
@@ -305,14 +307,35 @@
             is = context.getResources().getAssets().open(context.getResources().getString(R.string.default_config));
             BufferedReader br = new BufferedReader(new InputStreamReader(is));
             String str;
+            StringBuilder pending = new StringBuilder();
             while (true){
                 str = br.readLine();
                 if (str == null)
                     break;
                 str = str.trim();
+                // Whole-line comments document the asset and are never run.
+                if (str.startsWith("--"))
+                    continue;
+                // A trailing backslash joins this line to the next, so a long statement can be
+                // wrapped; the piece is trimmed and followed by exactly one space.
+                if (str.endsWith("\\")) {
+                    pending.append(str.substring(0, str.length() - 1).trim()).append(' ');
+                    continue;
+                }
+                if (pending.length() > 0) {
+                    str = pending.append(str).toString().trim();
+                    pending.setLength(0);
+                }
                 LogUtils.e("execSubscribeDefSql",str);
                 // Skips blank or very short lines; for example an empty line trims to length 0 and
                 // is not executed.
+                if (str.length() > 5)
+                    db.execSQL(str);
+            }
+            // A continuation left open at the end of the asset still runs what was collected.
+            if (pending.length() > 0) {
+                str = pending.toString().trim();
+                LogUtils.e("execSubscribeDefSql",str);
                 if (str.length() > 5)
                     db.execSQL(str);
             }
